Each of the nine variant branches of SlotContent.f repeats the same composer cast, the same skip check and the same button call. The only differences between branches are the label selector and the key passed to w0.b_2.b. Because of this copying, a change to how the button is emitted has to be made nine times, and a missed branch would go unnoticed. The branches should share a single emission path while each variant keeps exactly its current key and selector. What callers see, including the fallback for out-of-range variants, must stay the same.

Today f switches on this.variant, and every case, including default, runs the same sequence of steps. It casts composer to o0.p_2 and checks whether the low two bits of changed equal 2 and p.B() holds. If so it calls p.O(). Otherwise it builds a label with w0.b_2.b over a new ActionButtonContent and hands that label to n5_2.h with this.onClick, false, a run of nulls, 805306368 and 510. Every case then returns u8.y_2.a. The file's own header comment already says the branches differ only in the selector and the key given to w0.b_2.b. The code, however, spells out the whole sequence nine times.

That copying is the weakness. The skip condition, the argument list of n5_2.h and the return value are each written nine times. Anyone adjusting one of them, for example the flags 805306368 or 510, has to find and change every copy. A copy that is left behind would still compile and would quietly make one variant behave differently. The parts that do vary are two integers per variant, and they are buried inside long call lines. That makes it hard to check, for example, that variants 3, 6, 7 and the default really share selector 16.

My plan is to let the switch do only what varies. It assigns two locals, key and selector, once per variant. After the switch, a single block performs the cast, the skip check, the label construction and the button call, then returns u8.y_2.a. The case labels stay as they are, and default stays the catch-all. So the constructor's note that any value outside 0 to 7 reaches the default branch and shows selector 16 remains accurate.

I considered two private helper methods instead, one returning the key and one the selector, each with its own switch. That would split every variant across two places and turn one switch into two, which brings back a milder form of the duplication I am removing. A lookup table indexed by variant would need a separate bounds check to reproduce the default case, and it would hide the pairing between key and selector. A single switch that assigns both locals keeps each pair side by side and lets Java's definite-assignment check prove that every path, default included, sets both values.

The keys have to move over exactly. The composer uses the key passed to w0.b_2.b to identify the group, so changing one could change recomposition identity. The pairs are variant 0 with -1473791332 and selector 0, and variant 1 with -1504745412 and 10. Variant 2 pairs 1376334876 with 11, and variant 3 pairs -335223671 with 16. Variant 4 pairs -1779994029 with 17, and variant 5 pairs 1174297464 with 18. Variant 6 pairs 862361602 with 16, variant 7 pairs 77261668 with 16, and default pairs 1629662580 with 16. These are copied one to one into the assignments.

The order of evaluation changes only trivially. Today the cast is the first thing inside each case. Afterwards the switch runs first and the cast comes right after it. The switch only reads this.variant and assigns two ints, so nothing observable happens before the cast in either version. A composer of the wrong type still fails at the cast before p.B(), p.O() or any call is made.

Take a caller that builds SlotContent with variant 2, as the gear edit dialog does, and a changed value of 0. Today case 2 runs. The check fails because 0 & 3 is 0, so w0.b_2.b is called with 1376334876 and an ActionButtonContent with selector 11, and n5_2.h receives that label. Under the new code the switch sets key to 1376334876 and selector to 11. The shared block finds the same failed check and makes the same two calls with the same values.

Now take an out-of-range variant such as 42, with changed equal to 2 and p.B() returning true. Today the default case runs, sees 2 & 3 equal to 2 with p.B() true, and calls p.O() without building a label. Under the new code the switch's default sets key 1629662580 and selector 16, but the shared check still calls p.O() and skips the label, so the result is identical. If p.B() were false, both versions would build the label with 1629662580 and selector 16.

The comments need attention, because several describe branches that will no longer exist in that form. The note about each branch giving w0.b_2.b its own key moves up to sit over the switch, since that is now where the keys live. The note about the skip check no longer needs the remark that every case repeats it. The note contrasting the false third argument with ActionSheetContent stays beside the single n5_2.h call, reworded to say "every variant" rather than "every branch". The variant 6 remark about sharing selector 16 stays on case 6. The header comment's last sentence also needs rewording, because the branches no longer pass arguments themselves and only choose the selector and the key.

Nothing outside f changes. The fields variant, onClick and callbacks keep their names and types, and the constructor keeps its parameter order. Callers pass variants 0, 1, 2 and 3 through new SlotContent(onDismiss, colors, n) inside w0.b_2.b wrappers, and those calls compile and behave as before. The class still implements h9.e_2 through the same f signature and returns u8.y_2.a in every case.

A test should pin down, for each variant 0 through 7 and for one out-of-range value such as -1 or 8, the key and the selector that reach w0.b_2.b. Those values must equal the table above, so that no key is accidentally swapped between variants. It should also check the skip path with changed equal to 2 and p.B() true: p.O() must be called, and neither w0.b_2.b nor n5_2.h may run. A third case with changed equal to 3 and p.B() true should show that the masked value 3 does not trigger the skip, so the label is built.

@@ -1,9 +1,9 @@
 /*
  * Renders a button through n5_2.h with the stored onClick and a label made of ActionButtonContent
  * over callbacks. The label's selector depends on variant: variants 0, 1, 2, 4 and 5 use selectors
- * 0, 10, 11, 17 and 18, while variant 3, variants 6 and 7, and any other value all use 16. Every
- * branch passes false as the third argument and the same trailing arguments, so the branches
- * differ only in that selector and the key given to w0.b_2.b.
+ * 0, 10, 11, 17 and 18, while variant 3, variants 6 and 7, and any other value all use 16. Each
+ * variant only picks that selector and its own key for w0.b_2.b; a single emission path then
+ * passes false as the third argument and the same trailing arguments for all of them.
  */
 package app.ralsabex.gear;
 
@@ -27,114 +27,60 @@
 
    @Override
    public final Object f(Object composer, Object changed) {
+      // Each variant gives w0.b_2.b its own key even where the selector repeats. For example,
+      // variants 3, 6, 7 and the default all use selector 16 under four different keys.
+      int key;
+      int selector;
       switch(this.variant) {
-         case 0: {
-            o0.p_2 p = (o0.p_2)composer;
-            // Emission is skipped when the low two changed bits equal 2 and p.B() holds.
-            // Every case repeats the same check.
-            if ((((Number)changed).intValue() & 3) == 2 && p.B()) {
-               p.O();
-            } else {
-               // Each branch gives w0.b_2.b its own key even where the selector repeats. For
-               // example, variants 3, 6, 7 and the default all use selector 16 under four
-               // different keys.
-               w0.a_2 label = w0.b_2.b(-1473791332, new ActionButtonContent(this.callbacks, 0), p);
-               // The third argument is false in every branch, whereas ActionSheetContent's variant
-               // 0 button computes it from the name text.
-               n5_2.h(this.onClick, null, false, null, null, null, label, p, 805306368, 510);
-            }
+         case 0:
+            key = -1473791332;
+            selector = 0;
+            break;
+         case 1:
+            key = -1504745412;
+            selector = 10;
+            break;
+         case 2:
+            key = 1376334876;
+            selector = 11;
+            break;
+         case 3:
+            key = -335223671;
+            selector = 16;
+            break;
+         case 4:
+            key = -1779994029;
+            selector = 17;
+            break;
+         case 5:
+            key = 1174297464;
+            selector = 18;
+            break;
+         case 6:
+            // Variant 6 shows the same selector 16 as variant 3, variant 7 and the default.
+            key = 862361602;
+            selector = 16;
+            break;
+         case 7:
+            key = 77261668;
+            selector = 16;
+            break;
+         default:
+            key = 1629662580;
+            selector = 16;
+      }
 
-            return u8.y_2.a;
-         }
-         case 1: {
-            o0.p_2 p = (o0.p_2)composer;
-            if ((((Number)changed).intValue() & 3) == 2 && p.B()) {
-               p.O();
-            } else {
-               w0.a_2 label = w0.b_2.b(-1504745412, new ActionButtonContent(this.callbacks, 10), p);
-               n5_2.h(this.onClick, null, false, null, null, null, label, p, 805306368, 510);
-            }
+      o0.p_2 p = (o0.p_2)composer;
+      // Emission is skipped when the low two changed bits equal 2 and p.B() holds.
+      if ((((Number)changed).intValue() & 3) == 2 && p.B()) {
+         p.O();
+      } else {
+         w0.a_2 label = w0.b_2.b(key, new ActionButtonContent(this.callbacks, selector), p);
+         // The third argument is false for every variant, whereas ActionSheetContent's variant
+         // 0 button computes it from the name text.
+         n5_2.h(this.onClick, null, false, null, null, null, label, p, 805306368, 510);
+      }
 
-            return u8.y_2.a;
-         }
-         case 2: {
-            o0.p_2 p = (o0.p_2)composer;
-            if ((((Number)changed).intValue() & 3) == 2 && p.B()) {
-               p.O();
-            } else {
-               w0.a_2 label = w0.b_2.b(1376334876, new ActionButtonContent(this.callbacks, 11), p);
-               n5_2.h(this.onClick, null, false, null, null, null, label, p, 805306368, 510);
-            }
-
-            return u8.y_2.a;
-         }
-         case 3: {
-            o0.p_2 p = (o0.p_2)composer;
-            if ((((Number)changed).intValue() & 3) == 2 && p.B()) {
-               p.O();
-            } else {
-               w0.a_2 label = w0.b_2.b(-335223671, new ActionButtonContent(this.callbacks, 16), p);
-               n5_2.h(this.onClick, null, false, null, null, null, label, p, 805306368, 510);
-            }
-
-            return u8.y_2.a;
-         }
-         case 4: {
-            o0.p_2 p = (o0.p_2)composer;
-            if ((((Number)changed).intValue() & 3) == 2 && p.B()) {
-               p.O();
-            } else {
-               w0.a_2 label = w0.b_2.b(-1779994029, new ActionButtonContent(this.callbacks, 17), p);
-               n5_2.h(this.onClick, null, false, null, null, null, label, p, 805306368, 510);
-            }
-
-            return u8.y_2.a;
-         }
-         case 5: {
-            o0.p_2 p = (o0.p_2)composer;
-            if ((((Number)changed).intValue() & 3) == 2 && p.B()) {
-               p.O();
-            } else {
-               w0.a_2 label = w0.b_2.b(1174297464, new ActionButtonContent(this.callbacks, 18), p);
-               n5_2.h(this.onClick, null, false, null, null, null, label, p, 805306368, 510);
-            }
-
-            return u8.y_2.a;
-         }
-         case 6: {
-            o0.p_2 p = (o0.p_2)composer;
-            if ((((Number)changed).intValue() & 3) == 2 && p.B()) {
-               p.O();
-            } else {
-               // Variant 6 shows the same selector 16 as variant 3, variant 7 and the default.
-               w0.a_2 label = w0.b_2.b(862361602, new ActionButtonContent(this.callbacks, 16), p);
-               n5_2.h(this.onClick, null, false, null, null, null, label, p, 805306368, 510);
-            }
-
-            return u8.y_2.a;
-         }
-         case 7: {
-            o0.p_2 p = (o0.p_2)composer;
-            if ((((Number)changed).intValue() & 3) == 2 && p.B()) {
-               p.O();
-            } else {
-               w0.a_2 label = w0.b_2.b(77261668, new ActionButtonContent(this.callbacks, 16), p);
-               n5_2.h(this.onClick, null, false, null, null, null, label, p, 805306368, 510);
-            }
-
-            return u8.y_2.a;
-         }
-         default: {
-            o0.p_2 p = (o0.p_2)composer;
-            if ((((Number)changed).intValue() & 3) == 2 && p.B()) {
-               p.O();
-            } else {
-               w0.a_2 label = w0.b_2.b(1629662580, new ActionButtonContent(this.callbacks, 16), p);
-               n5_2.h(this.onClick, null, false, null, null, null, label, p, 805306368, 510);
-            }
-
-            return u8.y_2.a;
-         }
-      }
+      return u8.y_2.a;
    }
 }
